When the system reports memory pressure while the app is in the foreground, the shared video cache is shut down at once, even if a screen is playing a video through a proxy address that the cache handed out. That playback probably stalls or fails.

Let a screen declare that it is using the cache. While anyone does, foreground pressure should postpone the shutdown until the last user is finished. Background pressure and an explicit release must still shut the cache down immediately, and image memory must still be cleared every time. A screen that forgets to finish must not keep the cache alive forever. Code that declares nothing keeps today's trimming.

The switch in onTrimMemory has two groups of levels, and its comment says outright that both do the same work: releaseVideoCache, then trimCaches. For the background, moderate and complete levels that is sensible, because nobody is watching anything. The three running levels are different. The platform sends them while the process is in the foreground, which is exactly when a video may be on screen.

releaseVideoCache asks no questions. If cacheInstance is set, it calls shutdown and clears the field. getProxyUrl hands out an address obtained from that same cache, so a player holding such an address depends on an object that can be stopped underneath it. The next request for a proxy address gets a fresh cache, but a player that is halfway through a video has no reason to ask again. Its reads probably fail once the old cache is gone.

The missing piece is knowledge. The application class cannot tell whether anyone is reading through the cache, so it has to be told. I want a pair of static calls next to releaseVideoCache: holdVideoCache, which registers an owner, and unholdVideoCache, which removes it. The running levels consult the registered owners before shutting anything down, and the background levels do not.

One simpler option is to drop the release from the running levels altogether. That would protect playback, but it would also keep an idle cache alive under pressure when no one uses it, which gives up something the present code does properly. Another is to treat the critical running level as stronger than a hold. I decide against that too: the process is still in the foreground at that level, and the cache serving the video being watched is about the last thing the user wants to lose. The image loader's memory cache is still cleared at every level handled here.

I prefer owners to a plain counter. With a counter, a screen that calls hold twice and unhold once leaves it stuck at one, and an extra unhold takes away someone else's protection. A set makes both calls idempotent per owner. I back it with a WeakHashMap, so the application does not keep a closed screen in memory, and a screen that never calls unhold stops counting once it has been collected. The catch is that membership goes by equals, so an owner should be an object such as the screen or the player itself, and the comment on holdVideoCache should say so.

Postponing must not turn into forgetting. When a running level arrives and the cache is held, I record that a shutdown is pending, and the unhold that empties the set carries it out. The flag is only set if a cache exists at that moment, since there is nothing to postpone otherwise. releaseVideoCache clears it, so a cache built later does not inherit a stale request and get closed for pressure it never saw.

Take level 5, TRIM_MEMORY_RUNNING_MODERATE, arriving while a player reads through a proxy address. Under the present lines the cache is shut down and cacheInstance becomes null during playback. Under the new ones, if the player has called holdVideoCache with itself, the set has one member, so the cache stays up, shutdownPending becomes true and the image cache is still cleared. When the player calls unholdVideoCache, the set is empty, the cache is shut down and the flag goes back to false.

Now take level 40, TRIM_MEMORY_BACKGROUND, with the same hold in place. Both today and afterwards the cache is shut down right there. The owner stays registered, so whatever cache is built next is covered as well, but the old proxy address is dead and the player has to ask for a new one on its return. With level 5 and no owner at all, the outcome is the same as now: shutdown, cleared field, cleared images.

Threads need some care. Trim callbacks come on the main thread, but a player may let go from another one, and WeakHashMap is not safe for concurrent use, with even its isEmpty purging stale entries. The check for owners and the shutdown also have to be one step, otherwise a hold could slip in between them. So the set and the flag are guarded by a lock on VideoCache.class. The field comment mentions a double-checked read in getVideoCache; that method probably locks on the same monitor, and this has to be checked, because I want building and releasing to exclude each other.

That is also why releaseVideoCache itself takes the lock. Today it reads the volatile field twice, once for the test and once for the call, so two releases running together can leave the second dereferencing null. With unhold as a new route into the method, that overlap becomes more likely. A side effect is that a release arriving during a build probably waits for the build and then closes the result. CameraActivity calls releaseVideoCache directly and still gets an immediate shutdown, whoever holds the cache.

I keep the order inside it as it is, shutdown first and then the null assignment. Swapping them and shutting down outside the lock would shorten the locked section, but it would let a new cache start while the old one is still closing, and the two probably share a directory. With the present order the field stays set during shutdown, so a thread reaching getVideoCache at that point should get the old instance from the unlocked read and not block. The nested call from unhold is fine because Java monitors are reentrant.

There is an ordering rule for callers. A screen has to hold the cache before it asks getProxyUrl for an address. Done the other way round, a trim can land in between and leave it with a dead address despite the hold. I put that on getProxyUrl, where a caller will meet it. Holding does not build a cache, so declaring interest early costs only an entry in the set.

The class comment says that the cache is shut down under memory pressure, which is only partly true once holds exist, and the comment above the switch says that both groups do the same work. Both need rewording. Nothing that exists today calls hold, so current screens see the same trimming until they opt in.

A test should drive onTrimMemory with levels 5, 10 and 15 while one owner is registered and check that the instance survives, then remove the owner and check that it is gone. It should repeat this with two owners, where only the second unhold closes the cache, and with one owner registered twice, where a single unhold is enough. It should send level 40 during a hold and expect an immediate shutdown. Finally, an explicit release after a postponed trim, followed by a rebuild and an unhold, must leave the new cache running, which pins the clearing of the flag.

@@ -2,8 +2,10 @@
  * Application subclass that installs MultiDex and publishes itself as a static instance. In the
  * main process only, it initializes analytics, host selection, permissions, toasts, event
  * reporting and the download manager. It owns a lazily built, process-wide video cache, which is
- * shut down under memory pressure and rebuilt on the next use. Main-process detection compares the
- * current process name with the package name, and also skips trim handling in other processes.
+ * shut down under memory pressure and rebuilt on the next use. Screens that play through the cache
+ * can hold it; foreground memory pressure then waits for the last holder before the shutdown, while
+ * background pressure does not. Main-process detection compares the current process name with the
+ * package name, and also skips trim handling in other processes.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.renvozo.partynow.framework.modularprotocol.face.AppModuleInterface;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseApplication extends MainApplication {
 
@@ -34,6 +39,17 @@
      * thread.
      */
     private volatile VideoCache cacheInstance;
+    /**
+     * Owners that currently need the video cache. Held weakly, so an owner that never calls
+     * unholdVideoCache stops counting once it is collected. Guarded by VideoCache.class.
+     */
+    private final Set<Object> cacheHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * True while a shutdown asked for by foreground memory pressure waits for the last holder.
+     * Guarded by VideoCache.class.
+     */
+    private boolean shutdownPending = false;
 
     public static BaseApplication getInstance2() {
         return INSTANCE;
@@ -64,13 +80,15 @@
         if (!isMainProcess() || getInstance2() == null) {
             return;
         }
-        // Both pressure groups do the same work: shut down the video cache and clear the image
-        // loader's memory cache.
+        // Both pressure groups shut down the video cache and clear the image loader's memory cache.
+        // They differ only when the video cache is held: the running levels arrive while the app is
+        // in the foreground, so a video may be playing and the shutdown waits for the last holder.
+        // The background levels shut the cache down regardless.
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                releaseVideoCache();
+                releaseVideoCacheUnlessHeld();
                 trimCaches();
                 break;
             case TRIM_MEMORY_BACKGROUND:
@@ -125,18 +143,73 @@
         return localInstance;
     }
 
+    /**
+     * The returned address works only as long as the cache that produced it is running. A screen
+     * that plays from it should call holdVideoCache first, so that foreground memory pressure
+     * can't shut the cache down in between, and should ask for a new address after the app has been
+     * in the background.
+     */
     public static String getProxyUrl(String url) {
         VideoCache cache = getVideoCache();
         // With no cache, callers get the URL back unchanged.
         return cache != null ? cache.getProxyUrl(url) : url;
     }
 
+    /**
+     * Keeps the video cache running through foreground memory pressure until the owner calls
+     * unholdVideoCache. Holding twice with the same owner counts once. The owner should be the
+     * screen or player itself, because only a weak reference to it is kept. This doesn't build a
+     * cache, and it doesn't stop releaseVideoCache or background memory pressure.
+     */
+    public static void holdVideoCache(Object owner) {
+        BaseApplication app = BaseApplication.getInstance2();
+        synchronized (VideoCache.class) {
+            app.cacheHolders.add(owner);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. If memory pressure asked for a shutdown in the meantime, the last
+     * owner to leave triggers it.
+     */
+    public static void unholdVideoCache(Object owner) {
+        BaseApplication app = BaseApplication.getInstance2();
+        synchronized (VideoCache.class) {
+            app.cacheHolders.remove(owner);
+            if (app.shutdownPending && app.cacheHolders.isEmpty()) {
+                releaseVideoCache();
+            }
+        }
+    }
+
+    /**
+     * Shuts the cache down at once, whether or not it is held. Current holders stay registered and
+     * also cover the next cache that is built.
+     */
     public static void releaseVideoCache() {
         BaseApplication app = BaseApplication.getInstance2();
-        // Shuts the cache down and clears the field, so the next getVideoCache builds a fresh one.
-        if (app.cacheInstance != null) {
-            app.cacheInstance.shutdown();
-            app.cacheInstance = null;
+        synchronized (VideoCache.class) {
+            // Shuts the cache down and clears the field, so the next getVideoCache builds a fresh
+            // one. A postponed shutdown is settled by this and must not hit that fresh cache.
+            if (app.cacheInstance != null) {
+                app.cacheInstance.shutdown();
+                app.cacheInstance = null;
+            }
+            app.shutdownPending = false;
+        }
+    }
+
+    /**
+     * Checks for holders and shuts down under one lock, so a new hold can't slip in between.
+     */
+    private void releaseVideoCacheUnlessHeld() {
+        synchronized (VideoCache.class) {
+            if (cacheHolders.isEmpty()) {
+                releaseVideoCache();
+            } else {
+                // Without a running cache there is nothing to postpone.
+                shutdownPending = cacheInstance != null;
+            }
         }
     }
 
